Callers that store or remove a self ad from the main thread get control back before the work is done. They have no way to learn when the row and the splash ad count are in place, or that the write failed: failures only reach the log. Code that wants to refresh its own state after a write, or retry after a failure, cannot do so. Insert and delete should accept an optional listener that is told once, after the write and any splash count refresh, whether it succeeded. Existing calls must behave exactly as they do now.

Both write entry points, insertAd and deleteAd, branch on isMainThread(). On the main thread they wrap the work in Observable.just(true).observeOn(AppSchedulers.background()) and return at once. The subscriber does the DAO call and, for a splash-module bean, stores countAds(PageType.SPLASH) through SplashAdPrefs.setSplashBeanSize. Off the main thread the same two steps run synchronously, and any exception simply propagates to the caller.

The gap is in the main-thread branch. The error consumer only calls Log.e with "insertAd failed" or "deleteAd failed", and the comments there say so: the caller gets no signal that the write or the count update failed. A caller also cannot tell when a successful write has finished. The only way to find out is to poll getAdsByPosition, which itself rewrites the splash count as a side effect. The cache layer calls insertAd and deleteAd with a single bean and drops the outcome, so it cannot react to either result.

I want an optional completion listener on both writes. It is a small public nested interface with one method taking a boolean success. insertAd and deleteAd each gain an overload that takes the bean and a nullable listener. The existing single-argument methods keep their signatures and delegate with null, so every current call still compiles, resolves to the same method and behaves as before. No existing log text, threading choice or exception changes. @Nullable comes from androidx.annotation, which the file already uses for @NonNull, so that import is the only new one.

One alternative would be to return something the caller can subscribe to, such as a Completable, since RxJava is already in use. That would change the return type of public methods that callers rely on, and the synchronous branch would need to wrap its work too. Another option is to post the result back to the main thread, but nothing in these lines offers a main-thread scheduler, and guessing one would be worse. So the listener runs on whichever thread did the write: the background scheduler thread for main-thread calls, the calling thread otherwise. The javadoc says so.

Timing matters. On success the listener must fire only after the splash count refresh, because that refresh is part of the write from a reader's point of view. So in the background subscriber I call the notifier after the if block that updates SplashAdPrefs, and the error consumer calls it with false after logging. In RxJava 2 an exception thrown inside the onNext consumer is routed to the error consumer. A DAO failure and a count-refresh failure therefore both end up as success false, which is what I want.

That routing has one trap. If the listener itself throws while being told true, the error consumer would run and tell it false as well, so the listener would be called twice with contradicting results. To prevent that, a private helper does the null check and catches a RuntimeException from the listener, logging it under its own message. A faulty listener then never looks like a failed write. The helper is shared by all four paths.

The synchronous branch must keep throwing exactly what it throws today. I wrap the DAO call and the count refresh in a try, catch RuntimeException, notify false and rethrow the same exception. On normal completion it notifies true after the try. With a null listener this is identical to the current behaviour. With a listener, the caller sees both the exception and a false. Checked exceptions cannot come from these calls in this branch, since it has no throws clause, so RuntimeException covers what can happen there.

Two comments become false and need rewording. One is the "caller gets no signal" note above insertAd's error consumer. The other is the deleteAd remark that any error only reaches the log. Both now say that failures are logged and reported to the listener when one is given. The comments about the count being re-queried rather than incremented stay true.

Here is an example. Suppose the table holds two splash rows and insertAd is called from the main thread with a new splash bean and a listener. Today the call returns and the background thread inserts and stores 3; the caller learns nothing. Afterwards the same happens, and then onWriteDone(true) runs on the background thread after 3 is stored. If the DAO insert throws there, today only "insertAd failed" is logged. Afterwards the same log line appears and the listener gets false. Next, take deleteAd called from a worker thread for a non-splash bean whose DAO call throws. Today the exception reaches the caller. Afterwards the listener first gets false and then the same exception reaches the caller.

A test should pin several things down. The single-argument overloads still work with no listener. On the background path the listener fires exactly once with true, and only after SplashAdPrefs holds the re-queried count. A throwing DAO yields exactly one false plus the existing log on the main-thread path, and false plus the rethrown exception on the synchronous path. A listener that throws on true is not called a second time with false.

@@ -20,6 +20,7 @@
 import app.rx.AppSchedulers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
@@ -29,7 +30,24 @@
 
 public class SelfAdManager {
 
+    /**
+     * Told once when an insertAd or deleteAd call has finished. success is false when the database
+     * write or the splash count refresh threw.
+     */
+    public interface WriteCallback {
+        void onWriteDone(boolean success);
+    }
+
     public static void insertAd(@NonNull final SelfAdBean customAd) {
+        insertAd(customAd, null);
+    }
+
+    /**
+     * Same as insertAd(SelfAdBean), and reports the outcome to callback when it is not null. The
+     * callback runs on the thread that did the write: the background scheduler for main-thread
+     * calls, otherwise the calling thread.
+     */
+    public static void insertAd(@NonNull final SelfAdBean customAd, @Nullable final WriteCallback callback) {
         // Room rejects main-thread database access unless the database allows it. Main-thread
         // calls therefore hand the work to AppSchedulers.background() and return before it finishes.
         if (isMainThread()) {
@@ -44,22 +62,43 @@
                             if (PageType.SPLASH.getName().equals(customAd.adModule)) {
                                 SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
                             }
+                            notifyWriteDone(callback, true);
                         }
                     }, new Consumer<Throwable>() {
-                        // Failures are logged here; the caller gets no signal that the write or
-                        // the count update failed.
+                        // Failures are logged here and, when a callback was given, reported to it
+                        // as an unsuccessful write.
                         @Override public void accept(Throwable e) throws Exception {
                             Log.e("SelfAdManager", "insertAd failed", e);
+                            notifyWriteDone(callback, false);
                         }
 
                     });
         } else {
 
 
-            AdCenterDatabase.getInstance(AppHolder.getAppContext()).adDao().insertAd(customAd);
-            if (PageType.SPLASH.getName().equals(customAd.adModule)) {
-              SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
+            try {
+                AdCenterDatabase.getInstance(AppHolder.getAppContext()).adDao().insertAd(customAd);
+                if (PageType.SPLASH.getName().equals(customAd.adModule)) {
+                    SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
+                }
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller; the callback only learns of it.
+                notifyWriteDone(callback, false);
+                throw e;
             }
+            notifyWriteDone(callback, true);
+        }
+    }
+
+    private static void notifyWriteDone(@Nullable WriteCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteDone(success);
+        } catch (RuntimeException e) {
+            // A failing callback must not be mistaken for a failed write.
+            Log.e("SelfAdManager", "write callback failed", e);
         }
     }
 
@@ -85,9 +124,17 @@
     }
 
     public static void deleteAd(@NonNull final SelfAdBean customAd) {
+        deleteAd(customAd, null);
+    }
+
+    /**
+     * Same as deleteAd(SelfAdBean), and reports the outcome to callback when it is not null, on the
+     * same threads as insertAd with a callback.
+     */
+    public static void deleteAd(@NonNull final SelfAdBean customAd, @Nullable final WriteCallback callback) {
         if (isMainThread()) {
             // Same hand-off as insertAd: from the main thread the delete is queued on the
-            // background scheduler, and any error only reaches the log.
+            // background scheduler; errors are logged and reported to the callback if given.
             Observable.just(true).observeOn(AppSchedulers.background())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -100,19 +147,27 @@
                             if (PageType.SPLASH.getName().equals(customAd.adModule)) {
                                 SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
                             }
+                            notifyWriteDone(callback, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override public void accept(Throwable e) throws Exception {
                             Log.e("SelfAdManager", "deleteAd failed", e);
+                            notifyWriteDone(callback, false);
                         }
 
                     });
         } else {
 
-            AdCenterDatabase.getInstance(AppHolder.getAppContext()).adDao().deleteAd(customAd);
-            if (PageType.SPLASH.getName().equals(customAd.adModule)) {
-                SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
+            try {
+                AdCenterDatabase.getInstance(AppHolder.getAppContext()).adDao().deleteAd(customAd);
+                if (PageType.SPLASH.getName().equals(customAd.adModule)) {
+                    SplashAdPrefs.setSplashBeanSize(countAds(PageType.SPLASH));
+                }
+            } catch (RuntimeException e) {
+                notifyWriteDone(callback, false);
+                throw e;
             }
+            notifyWriteDone(callback, true);
         }
     }
 
